A TNOMINAACUMULADOSANTERIOR key can only be compared as a whole, so two keys that differ in nothing but fhasta simply count as different. Code that works with the history of one row has to compare cpersona, fsalida and periodo by hand. Moving a key to another fhasta is also awkward: setting it on a key whose hash has already been taken leaves the old hash in place. Let callers ask whether two keys match apart from fhasta, and get a separate key for another fhasta. Existing equality, hash and setter behaviour must stay as it is.

The key has four parts, and equals insists that all of them are non-null and equal. That is right for identifying one stored row, but fhasta is the part that probably varies between the historical versions of the same data. From equals alone a caller cannot tell "another version of this row" from "an unrelated row", because both answers are false. The only way round it is to repeat three null-safe comparisons outside the class, where they can drift from the rule used here.

The second half of the need is getting the key of another version. The obvious route is setFhasta, but it only assigns the field, and the comment on hashCode says openly that setters do not clear hashValue and the first call fixes the value. A key that has already been used in a hash collection therefore keeps its old hash after the change. It can then equal another key and still report a different hash.

Two small methods cover this. equalsExceptFhasta answers the comparison question, and withFhasta returns a new key with the same cpersona, fsalida and periodo and the given fhasta. I want equals to call equalsExceptFhasta for the first three parts and then check fhasta itself, so there is only one definition of what matching on those parts means. The order stays cpersona, fsalida, periodo, fhasta, which is also the order the comment on equals promises.

The comparison can be shorter than the present pairs of tests without changing an answer. If this key's part is null the method returns false, and if only the other key's part is null, equals on Integer, Date or String returns false for a null argument. Two null parts still do not match, as today. I keep reading the parts through the getters on both sides, as equals does now, so an instance that overrides a getter is treated the same way. A null argument gives false, which suits a question and agrees with equals.

I considered making setFhasta reset hashValue instead. That would change the hash of a key that may already sit in a map or a session, and the comment on hashCode documents the present behaviour, so callers may lean on it. I also considered going through cloneMe, which Tpreviousaccumulatedpayroll uses to copy its pk, but it declares a checked Exception that every caller would then have to handle. Building the key with the four-argument constructor avoids that, and the receiver's fields and cached hash are left alone.

Take two keys with cpersona 10, the same fsalida and periodo "202401", one with fhasta 2024-06-30 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines equals gives false, and nothing else here can say how close they are. Under the new lines equals still gives false, while equalsExceptFhasta gives true. If one periodo becomes "202402", both give false.

For the hash, take a key with all four parts null, where hashCode returns 31860737. After setFhasta(new Timestamp(1000)) that same object still returns 31860737, and that remains so. Calling withFhasta(new Timestamp(1000)) on it gives a separate object whose first hashCode call works from its own parts: fhasta is folded last and its hash is 1000, so the result is 31861737. The new key shares the fsalida object with the old one, so changing that Date in place would reach both. I accept that, since the setters store references too. A null passed to withFhasta is simply stored, and such a key equals nothing, itself included.

Tests should pin down that equalsExceptFhasta ignores fhasta even when it is null on either side, and that it rejects a difference or a null in each of the other three parts in turn. They should also check that equals answers as before for the same combinations, and that withFhasta leaves the receiver's fhasta untouched and yields a key that equals, and hashes like, one built directly from the same four parts. The file's opening comment and the one on hashCode should mention the new methods, so that someone who reads about the fixed hash finds the safe way past it.

@@ -2,7 +2,8 @@
  * Four-part key of TNOMINAACUMULADOSANTERIOR rows: cpersona, fsalida as a java.sql.Date, periodo
  * and fhasta. equals demands all four parts non-null and equal. hashCode folds the same four parts
  * in the same order and caches the result in hashValue, and cloneMe is the one place in this file
- * that clears that cache.
+ * that clears that cache. equalsExceptFhasta compares the first three parts only, and withFhasta
+ * builds a separate key that differs from this one in fhasta alone.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * Returns a new key with this key's cpersona, fsalida and periodo and the given fhasta. This
+	 * key is left as it is, and the new one computes its own hash.
+	 */
+	public TpreviousaccumulatedpayrollKey withFhasta(Timestamp pFhasta) {
+	    return new TpreviousaccumulatedpayrollKey(this.getCpersona(),this.getFsalida(),this.getPeriodo(),pFhasta);
+	}
+
+	/**
 	 * Checks the parts in hash order and returns false at the first null or mismatch on either
 	 * side.
 	 */
@@ -100,22 +109,10 @@
 		    return false;
 		}
 		TpreviousaccumulatedpayrollKey that = (TpreviousaccumulatedpayrollKey) o;
-		if (this.getCpersona() == null || that.getCpersona() == null) {
+		if (!this.equalsExceptFhasta(that)) {
 		    return false;
 		}
-		if (!(this.getCpersona().equals(that.getCpersona()))) {
-		    return false;
-		}if (this.getFsalida() == null || that.getFsalida() == null) {
-		    return false;
-		}
-		if (!(this.getFsalida().equals(that.getFsalida()))) {
-		    return false;
-		}if (this.getPeriodo() == null || that.getPeriodo() == null) {
-		    return false;
-		}
-		if (!(this.getPeriodo().equals(that.getPeriodo()))) {
-		    return false;
-		}if (this.getFhasta() == null || that.getFhasta() == null) {
+		if (this.getFhasta() == null || that.getFhasta() == null) {
 		    return false;
 		}
 		if (!(this.getFhasta().equals(that.getFhasta()))) {
@@ -125,8 +122,25 @@
 	}
 
 	/**
+	 * Tells whether both keys have the same cpersona, fsalida and periodo, whatever their fhasta.
+	 * A null pKey, or a null in one of the three parts on either side, gives false.
+	 */
+	public boolean equalsExceptFhasta(TpreviousaccumulatedpayrollKey pKey) {
+		if (pKey == null) {
+		    return false;
+		}
+		if (this.getCpersona() == null || !this.getCpersona().equals(pKey.getCpersona())) {
+		    return false;
+		}
+		if (this.getFsalida() == null || !this.getFsalida().equals(pKey.getFsalida())) {
+		    return false;
+		}
+		return this.getPeriodo() != null && this.getPeriodo().equals(pKey.getPeriodo());
+	}
+
+	/**
 	 * Null parts count as 0. Example: with all four parts null, 17*37^4 = 31860737. Setters do not
-	 * clear hashValue, so the first call fixes the value.
+	 * clear hashValue, so the first call fixes the value; withFhasta gives a key with its own hash.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
